The release workflow util can only list the status ids of a stage when the caller already knows the status names. There is no way to get every status of a release stage, which is needed to check or offer all the statuses a stage allows.

Today getStatusIds always builds its criteria by joining two conditions with "and". The first is "stage.name" equal to the stage name. The second is "name" given as a JSONArray of the status names with operator 8. Because the name condition is always there, a caller cannot ask for all statuses of a stage. An empty statusNames array puts an empty list into the name condition, so release_status probably matches nothing and the result is an empty JSONArray. A null array goes straight into new JSONArray(statusNames), which probably fails instead of meaning "no filter". So getStatusIds("Planning", new String[0]) gives [] today, even when the stage has statuses.

I will make the name condition optional. The stage criteria object is built first, and it is combined with the name condition only when statusNames is non-null and non-empty. getCriteriaObject's result already goes into combine and getRule, so I am fairly sure it is a JSONObject and can be held in the criteria variable directly; the types still have to be checked. I prefer this to building a separate query path, because the id-extraction loop and the release_status lookup stay shared. I will also add a small public method that takes only the stage name and calls getStatusIds with null, so callers do not have to pass an empty array to mean "all".

Existing callers are not affected. A non-empty names array still produces the same combined "and" criteria, and the loop still reduces each status to {"id": "<id>"}. getStatusId always passes a one-element array, so it takes the old path. The comment inside getStatusIds and the Javadoc both need to mention the new no-names case.

Under the new lines, getStatusIds("Planning", null) and getStatusIds("Planning", new String[0]) both use only the "stage.name" condition, so they return every status of that stage as id objects. getStatusIds("Planning", new String[]{"Open"}) returns the same as before. A test should check the empty, null and named cases, and should show that statuses of another stage never appear.

@@ -50,12 +50,20 @@
         return ids.length() == 0 ? null : ids.getJSONObject(0).getLong("id");
     }
 
-    /** As ChangeUtil.getStatusIds: {"id": "<id>"} for each status of the stage with one of the names. */
+    /**
+     * As ChangeUtil.getStatusIds: {"id": "<id>"} for each status of the stage with one of the names.
+     * A null or empty statusNames gives every status of the stage.
+     */
     public JSONArray getStatusIds(String stageName, String[] statusNames) throws Exception
     {
-        // The two conditions are joined with "and", so a status with the same name in another
-        // stage is not returned. All names go in as one JSONArray value.
-        JSONObject criteria = RuleParser.combine(RuleParser.getCriteriaObject("stage.name", stageName, 0), RuleParser.getCriteriaObject("name", new JSONArray(statusNames), 8), "and");
+        // The stage condition is always used. Names, when given, are joined to it with "and", so a
+        // status with the same name in another stage is not returned. All names go in as one
+        // JSONArray value.
+        JSONObject criteria = RuleParser.getCriteriaObject("stage.name", stageName, 0);
+        if (statusNames != null && statusNames.length > 0)
+        {
+            criteria = RuleParser.combine(criteria, RuleParser.getCriteriaObject("name", new JSONArray(statusNames), 8), "and");
+        }
         JSONArray statuses = WorkflowSDPODAPIUtil.getList("release_status", criteria);
         JSONArray ids = new JSONArray();
         for (int i = 0; i < statuses.length(); i++)
@@ -65,6 +73,12 @@
             ids.put(new JSONObject().put("id", statuses.getJSONObject(i).getString("id")));
         }
         return ids;
+    }
+
+    /** {"id": "<id>"} for every status of the stage, whatever its name. */
+    public JSONArray getAllStatusIds(String stageName) throws Exception
+    {
+        return getStatusIds(stageName, null);
     }
 
     public EntityBeanObject getStageDetails(Long stageId, boolean withDetails) throws Exception
